Searching for a contact by nickname in the contact dialog only works when exactly one user has that nickname. If two or more users share it, the user gets the same not-found alert as when nobody has it, although the contact exists.

When several users match, the dialog should let the user pick one of the matching wallets, and then fill the wallet in. Cancelling should leave the wallet field alone. When an existing contact is edited, its own wallet should be preselected if it is among the matches. An open choice should survive screen rotation. Single and empty results should behave as they do now.

The nickname search queries children of `users` whose `nick` equals the typed name, and `onDataChange` decides what to do with the snapshot. The only condition there is `snap.childrenCount == 1L`. One match puts the child's key into `contact_wallet`, and everything else falls into the `else` branch with the not-found alert.

That `else` branch covers two different situations. Zero matches really means that nobody has the nickname. Two or more matches means that the search succeeded but is ambiguous, and the alert then tells the user something false. The user can do nothing with that answer except get the wallet address by some other route, which is exactly what the search is meant to spare them.

Take a user who types "anna" while two children have that nick, with keys "walletA" and "walletB". Under the present lines `childrenCount` is 2, the comparison with `1L` fails, and the not-found alert appears. Under the new lines `wallets` is a list of those two keys, its size is greater than 1, and `offerWallets` opens a list with both addresses. If the user marks "walletB" and confirms, `fillWallet("walletB")` writes it into the wallet field and sets the save button to "Сохранить".

With a single child "walletA", both versions end with "walletA" in the field and the same button text. With no children, `wallets` is empty, neither of the first two conditions holds, and control reaches the same `else` branch as today. So only the ambiguous case changes for the user.

I considered taking the first match, which would be a very small change. It would silently pick one person out of several, and the user would have no hint that others exist. For a contact whose whole content is a name and a wallet address, a wrong guess is worse than a question, so the user has to decide.

The choice shows wallet addresses only. The nickname is identical for all matches by the definition of the query, so repeating it in each row would not help. The key is the one value that this code already relies on as the wallet. Other fields may exist under a user, but I have no basis here for relying on them.

For the window I use the same `AlertDialog.Builder` that the class already works with, with `setSingleChoiceItems` and two buttons. An inline list inside the contact dialog would need a layout change for a case that is probably rare. I prefer a radio list with a separate "Выбрать" button to a plain list that closes on the first tap, because long addresses look alike and a mistaken tap should be correctable. The confirm button stays disabled until something is marked, so confirming without a selection is impossible.

Edit mode deserves one extra step. When the user clears the wallet of an existing contact and searches by its nickname, the contact's own wallet may be among the results. Marking it in advance shows which address they had before. `offerWallets` therefore looks for the wallet of the passed `UserInfo` in the results. It compares exactly, since some address formats are case-sensitive; an address saved with different casing would simply not be marked. Reading the `userInfo` argument now happens in two places, so I put it behind a small property, `editedContact`.

The result arrives asynchronously, and the dialog may be gone by then. Today the single-match path handles this with `getView()?`, and `fillWallet` keeps those safe calls. `offerWallets` returns at once if there is no view, because a choice that has no field to fill is pointless. `showWalletChoice` also depends on `activity`, as the existing alerts do.

Rotation is the less obvious part. A plain `AlertDialog` does not belong to the fragment manager, so it would disappear with the old activity and leak its window. I keep the found wallets and the marked one in fields, write both in `onSaveInstanceState`, and close the window in `onDestroyView`. The fields are deliberately not cleared there, because the state may still have to be saved or shown again.

The choice is reopened in `onStart`, not in `onViewCreated`. The contact dialog's own window is shown during `super.onStart()`, and a choice opened earlier would end up beneath it. `onStart` also runs when the user returns from another app, and then the choice window still exists. The check for `walletChoice == null` prevents a second copy in that case.

Pressing the search button twice quickly can start two queries. The second result then calls `showWalletChoice` while the first window is open, so that function dismisses the previous one before creating another. `dismiss()` does not fire the cancel listener, so the state just stored for the new choice is not erased. Cancelling, by contrast, whether through the "Отмена" button, the back key or a tap outside, does reach the listener, and `forgetWalletChoice` clears all three fields. Without that, a cancelled choice would come back after the next rotation.

For callers nothing changes. `MessengerFragment` creates `ContactDialog()`, shows it through `childFragmentManager` and implements the two `NoticeDialogListener` callbacks, whose signatures stay as they are. Choosing a wallet only fills the field; saving still takes a separate press of the save button, just as after a single match. The search itself also stays the same one-shot query, so nothing about the stored data or its layout is affected.

A test should deliver snapshots with zero, one and two children to the listener. Zero should give the alert, one should fill the field without any question, and two should open the list and leave the field untouched until confirmation. It should also pin down that the confirm button starts disabled for a new contact and enabled when the edited contact's wallet is among the matches. Finally, it should check that cancelling leaves the wallet field empty, and that recreating the activity with a marked row brings back the same list with the same row marked.

@@ -2,7 +2,8 @@
  * A dialog fragment for adding, editing or deleting a messenger contact made of a nickname and a
  * wallet address. When its arguments carry a UserInfo under "userInfo", the fields are prefilled
  * and a delete button replaces cancel. The save button either searches the "users" node by
- * nickname to fill in the wallet, or checks the typed wallet with GenericUtils.getPossibleTypes
+ * nickname to fill in the wallet, asking which wallet is meant when several users share the
+ * nickname, or checks the typed wallet with GenericUtils.getPossibleTypes
  * and hands a new UserInfo to the parent fragment's NoticeDialogListener. The database reference
  * is set in onStart, while the click handlers set in onViewCreated read it only when a button is
  * pressed.
@@ -10,6 +11,7 @@
 package com.velvitor.fragment.messenger.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
@@ -47,6 +49,28 @@
      */
     private lateinit var mListener: NoticeDialogListener
 
+    /**
+     * Wallets of the users who share the searched nickname while the choice between them is open;
+     * null when there is nothing to choose.
+     */
+    private var foundWallets: ArrayList<String>? = null
+
+    /**
+     * Wallet marked in the open choice; null until one is marked.
+     */
+    private var markedWallet: String? = null
+
+    /**
+     * Window of the open choice, kept so that it can be closed together with this dialog's view.
+     */
+    private var walletChoice: AlertDialog? = null
+
+    /**
+     * Contact passed in for editing; null when a new contact is being added.
+     */
+    private val editedContact: UserInfo?
+        get() = arguments?.getParcelable<UserInfo>("userInfo")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +92,12 @@
         // Stretches the window to the full screen width and fits its height to the content.
         dialog.window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
+        // A choice interrupted by a recreation is reopened only here, because this dialog's own
+        // window is already shown and the choice has to lie above it.
+        if (walletChoice == null) {
+            foundWallets?.let { showWalletChoice(it) }
+        }
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +108,7 @@
         getView()!!.findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
 
         //режим редактирования контакта
-        arguments?.getParcelable<UserInfo>("userInfo")?.let {
+        editedContact?.let {
             // Edit mode prefills both fields from the passed contact and switches the buttons so
             // delete is offered instead of cancel.
             getView()!!.findViewById<EditText>(R.id.contact_wallet).setText(it.wallet, TextView.BufferType.EDITABLE)
@@ -109,6 +139,12 @@
             }
         )
 
+        // Brings back an unfinished choice between wallets; onStart shows it again.
+        savedInstanceState?.let {
+            foundWallets = it.getStringArrayList(STATE_FOUND_WALLETS)
+            markedWallet = it.getString(STATE_MARKED_WALLET)
+        }
+
         // The click picks one of these paths in order: nickname search, missing nickname, missing
         // wallet, then validate and save.
         getView()!!.findViewById<Button>(R.id.btn_save)?.setOnClickListener {
@@ -120,20 +156,18 @@
                 // name. It tests isBlank, not isEmpty, so a wallet of only spaces still starts a
                 // search.
                 users.orderByChild("nick").equalTo(name).addListenerForSingleValueEvent(object : ValueEventListener {
-                    // Exactly one match fills in the wallet; both zero and two or more matches end
-                    // in the not-found alert, so duplicate nicknames are not resolved here.
+                    // Exactly one match fills in the wallet, two or more let the user choose the
+                    // wallet, and only an empty result ends in the not-found alert.
                     override fun onDataChange(snap: DataSnapshot) {
+                        // The wallet field gets a child's key, so keys under "users" serve as
+                        // wallet addresses here.
+                        val wallets = snap.children.mapNotNull { child -> child.key }
                         //если поиск дал 1 результат
-                        if (snap.childrenCount == 1L) {
-                            // The wallet field gets the child's key, so keys under "users" serve
-                            // as wallet addresses here.
-                            // A dialog closed before the result arrives has no view left to fill.
-                            snap.children.map { child ->
-                                //заполняем кошелек в диалоге контакта
-                                getView()?.findViewById<EditText>(R.id.contact_wallet)
-                                    ?.setText(child.key, TextView.BufferType.EDITABLE)
-                                getView()?.findViewById<Button>(R.id.btn_save)?.setText("Сохранить")
-                            }
+                        if (wallets.size == 1) {
+                            fillWallet(wallets.first())
+                        }//если никнейм принадлежит нескольким пользователям
+                        else if (wallets.size > 1) {
+                            offerWallets(wallets)
                         }//иначе выводим ошибку
                         else {
                             // activity is null once the dialog is detached, and then no alert is
@@ -221,6 +255,73 @@
         }
     }
 
+    /**
+     * Puts a found wallet into the wallet field and switches the save button to saving. A dialog
+     * closed before the result arrives has no view left to fill.
+     */
+    private fun fillWallet(wallet: String) {
+        //заполняем кошелек в диалоге контакта
+        getView()?.findViewById<EditText>(R.id.contact_wallet)
+            ?.setText(wallet, TextView.BufferType.EDITABLE)
+        getView()?.findViewById<Button>(R.id.btn_save)?.setText("Сохранить")
+    }
+
+    /**
+     * Starts the choice between the wallets of users who share a nickname. In edit mode the
+     * contact's own wallet is marked in advance if it is among them.
+     */
+    private fun offerWallets(wallets: List<String>) {
+        // Without a view there is no wallet field to choose for.
+        if (getView() == null) return
+        val current = editedContact?.wallet
+        foundWallets = ArrayList(wallets)
+        markedWallet = wallets.find { wallet -> wallet == current }
+        showWalletChoice(wallets)
+    }
+
+    /**
+     * Shows the list of wallets with markedWallet checked. The wallet field changes only when the
+     * user confirms the marked wallet.
+     */
+    private fun showWalletChoice(wallets: List<String>) {
+        activity?.let {
+            // A repeated search can finish while the previous choice is still open.
+            walletChoice?.dismiss()
+            val checked = wallets.indexOfFirst { wallet -> wallet == markedWallet }
+            val builder = AlertDialog.Builder(it).apply {
+                setTitle("Найдено несколько контактов")
+                    .setIcon(R.drawable.icon)
+                    .setCancelable(true)
+                    .setSingleChoiceItems(wallets.toTypedArray(), checked) { _, which ->
+                        markedWallet = wallets[which]
+                        walletChoice?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
+                    }
+                    .setPositiveButton("Выбрать"
+                    ) { _, _ ->
+                        markedWallet?.let { wallet -> fillWallet(wallet) }
+                        forgetWalletChoice()
+                    }
+                    .setNegativeButton("Отмена"
+                    ) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { forgetWalletChoice() }
+            }
+            val choice = builder.create()
+            choice.show()
+            // The button exists only after show(); it stays disabled until a wallet is marked.
+            choice.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked >= 0
+            walletChoice = choice
+        }
+    }
+
+    /**
+     * Clears the state of a finished or cancelled choice so that onStart does not reopen it.
+     */
+    private fun forgetWalletChoice() {
+        walletChoice = null
+        foundWallets = null
+        markedWallet = null
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
@@ -232,6 +333,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOUND_WALLETS, foundWallets)
+        outState.putString(STATE_MARKED_WALLET, markedWallet)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here; the found wallets stay, so the choice can be reopened
+        // after a recreation.
+        walletChoice?.dismiss()
+        walletChoice = null
+        super.onDestroyView()
+    }
+
     /**
      * Callbacks through which the parent receives the contact to save or delete; both also pass
      * this dialog.
@@ -241,4 +356,12 @@
         fun onDialogDeleteClick(dialog: DialogFragment, user: UserInfo)
     }
 
+    /**
+     * Keys under which an open choice between wallets is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_FOUND_WALLETS = "foundWallets"
+        const val STATE_MARKED_WALLET = "markedWallet"
+    }
+
 }
